The screen helpers in the team tests fail badly when a test is slightly wrong. If a menu title is misspelled, nothing is tapped, and the next step dies with a bare NullPointerException. The same happens when a tap opens no screen. If two entries share a title, both are tapped, and the spare screen can be opened by a later step in the same test. These helpers should fail at once, with a message saying what went wrong: exactly one menu entry per title, and exactly one screen per tap.

Almost every test here reaches its screen through two helpers. `menu` builds a fresh home, fills a `RoboMenu` through `onCreateOptionsMenu` and taps the entries whose title matches. `next` takes the intent the last tap queued and builds the activity it names. The file's own comments admit what happens when they are misused. `menu` says that a title with no match clicks nothing and returns the home as it is, and that every item with that title is clicked. `next` says the intent is null when the last tap started nothing, "which fails on the next line".

That failure is a NullPointerException from `intent.getComponent()`. It tells the reader nothing. Take `menu("My Teams")`, a typo for "My Team". No item matches, no click happens, `getNextStartedActivity` returns null, and the test dies inside `next` with an NPE. Nothing in the trace mentions the menu or the title. For `menu("Upgrade")` there is no `next` afterwards. A wrong title there only shows up as `await` timing out on the balance text, which looks like a server problem rather than a typo.

The duplicate case is worse, because it can pass quietly. If two entries carry the same title, `menu` clicks both and two intents are queued. `next` takes only the first. The shadow's started-activity queue is probably shared across activities in the application, not kept per screen. If so, the leftover intent is handed to the next `next` call in the same test, even one made on a different screen. A test could then assert against a screen it never meant to open. The tree test shows the risk: it calls `next(tree)` after `next(menu("My Team"))`, and a stale intent from the first tap would be built in place of Lea's tree.

I want both helpers to fail with a message that names the cause. In `menu` I count the matches and also collect every title into a comma-separated string. After the loop I assert that exactly one entry matched, with a message naming the wanted title and the titles that exist, and only then tap that one entry. With the typo the failure now reads "expected 1 but was 0" and lists the real titles. With a duplicated "Upgrade" it reads "expected 1 but was 2". The old comment about clicking every match becomes false, so it goes.

For `next`, I pull the intent handling into a small `started(Activity)` helper. It takes the next intent, asserts it is not null with a message naming the screen that was tapped, then peeks at the queue and asserts nothing else is waiting. `next` keeps its signature and return type and simply calls `started`. All its callers in the file are unchanged. The comment that promised a failure "on the next line" is replaced with one that fits the new behaviour.

I considered another option: clear the queue before each tap, or drain it inside `next`. That would hide exactly the mistakes I want to surface. A tap that opens two screens, or a stale intent from an earlier step, would become invisible. Peeking after taking the first intent catches the leak at the point where it happens, without consuming anything a later assertion might rely on.

The tree test has one more raw `getNextStartedActivity().getStringExtra("trackid")`, after tapping the grandchild's row. If the tap started nothing, that line throws the same bare NPE. I route it through `started(leaTree)` so it gets the same message and the same check that only one screen was queued. The later `assertNull(shadowOf(leaTree).getNextStartedActivity())`, for the root row bound over row 1, stays as it is. There the absence of an intent is the point of the check.

The upgrade test taps "Upgrade" and then reads views on home itself, so that entry is expected to change home rather than open another screen. I add a check right after the tap that nothing is queued. If the entry started a screen anyway, the intent would otherwise sit in the queue unnoticed. It is also a direct statement of what the test already assumes by reading `tv_upgradeFragment_packageBalance` from `home`.

The new assertions need `assertNotNull`, which the file does not import yet, so that import goes next to `assertEquals` and `assertNull`. Everything else is already in use here: `peekNextStartedActivity` comes from the same shadow as `getNextStartedActivity`, and `StringBuilder` is standard. No check is loosened. For every screen reached correctly today the results are the same: one matching title, one click, one intent, the same activity built with the same intent and extras.

The edge cases are the ones the change exists for. A title that matches nothing, a title that matches more than once, a tap that starts nothing, and a tap that starts more than one screen each fail at the helper, with a message naming the title or the screen. `zone` goes through `next` twice, so both the zone list and the chosen tile get the same protection without any change of their own.

@@ -9,6 +9,7 @@
 package com.valrinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,22 @@
         }
     }
 
+    /** Takes the one intent the last tap queued, failing if it queued none or more than one. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the last tap on " + from.getClass().getSimpleName() + " started no screen", intent);
+        // The queue of started screens is shared, so an intent left behind would be taken by a
+        // later next in the same test and open a screen the test never meant to reach.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("the last tap on " + from.getClass().getSimpleName() + " also started " + extra, extra);
+        return intent;
+    }
+
     /** Opens the screen the last tap started. */
     @SuppressWarnings("unchecked")
     private static <T extends AppCompatActivity> T next(Activity from) throws Exception {
-        // This is null if the last tap started nothing, which fails on the next line.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails with the tapped screen's name if the last tap started no screen or several.
+        Intent intent = started(from);
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // Building with the intent keeps its extras, such as a trackid, on the new screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -71,13 +83,21 @@
         // onCreateOptionsMenu fills the menu as the framework would, so the titles are the ones a
         // user sees.
         home.onCreateOptionsMenu(menu);
+        int matches = 0;
+        int clicked = 0;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            // Every item with that title is clicked; a title with no match clicks nothing and the
-            // home is returned as it is.
+            titles.append(i == 0 ? "[" : ", ").append(menu.getItem(i).getTitle());
             if (title.equals(menu.getItem(i).getTitle())) {
-                shadowOf(home).clickMenuItem(menu.getItem(i).getItemId());
+                matches++;
+                clicked = menu.getItem(i).getItemId();
             }
         }
+        titles.append("]");
+        // Exactly one entry must carry the title: none means a misspelled title, and several would
+        // each queue a screen for next to pick the wrong one from.
+        assertEquals("menu entries titled " + title + " among " + titles, 1, matches);
+        shadowOf(home).clickMenuItem(clicked);
         return home;
     }
 
@@ -144,7 +164,7 @@
 
         row(nodes, 1).findViewById(R.id.ll_treeAdapter_changeColor).performClick();
         // Tapping a non-root node opens the tree of that node's member and passes its trackid.
-        assertEquals(grandchild.trackid, shadowOf(leaTree).getNextStartedActivity().getStringExtra("trackid"));
+        assertEquals(grandchild.trackid, started(leaTree).getStringExtra("trackid"));
 
         // Binding one holder to row 1, then row 0, then row 1 again checks that each binding
         // replaces the tap action and visibility left by the one before.
@@ -193,6 +213,8 @@
         // 3000 in the wallet covers the package at index 1.
         State.Member member = signIn("Upgrader", 3000);
         HomeActivity home = menu("Upgrade");
+        // Upgrade opens on home itself, so the tap leaves no screen queued for a later next.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         await(() -> text(home, R.id.tv_upgradeFragment_packageBalance).equals("₹  3000.00"));
         Spinner amounts = home.findViewById(R.id.spinner_upgradeFragment_bookingAmount);
         // Three packages are offered; selecting index 1 fills the day count with 90.
